On the account-cancellation notice screen, the user's agreement is lost whenever the system recreates the activity, for example after a rotation, or when the screen is rebuilt on returning from the next step. The checkbox comes back unticked, and tapping the next arrow only shows the "not agreed yet" toast, although the user has already agreed. The tick should survive recreation, with the checkbox and the arrow always agreeing and the arrow working straight away. An unticked box must stay unticked, and a newly opened notice must still start without agreement.

The agreement on this screen exists only as the selected state of two image views. checkSelect flips ivSelect and copies the result to ivNext, and clickNext then asks ivNext.isSelected() whether the user may go on. No field in the activity records the decision, so it lives exactly as long as those two view objects do.

That would be fine if Android carried the selected flag over to a rebuilt activity, but it does not. The default instance state covers things like the text in an editable field, the checked state of a compound button, and focus. A plain ImageView's selected flag is not part of it. When the activity is destroyed and recreated, the layout is inflated again and both views start unselected.

Take a concrete case. The user taps the checkbox once, so ivSelect and ivNext are both selected, and then rotates the device. Under the present lines the new views report false, so a tap on the arrow meets !ivNext.isSelected() as true, shows the toast and returns. The user is told they have not agreed, seconds after agreeing. With the change, true is saved before the old instance goes away and read back into the new one, and the same tap reaches CancelAccountDataActivity.start(this).

Rotation is only the easiest trigger. A change of language, font size or window size can do the same, and so can the system reclaiming the activity while the user is on the following screen. In that last case the user presses back and finds the box cleared, which looks as though the app has withdrawn their consent. All of these go through the same saved-state mechanism, so one remedy covers them.

The smallest remedy would be to write ivSelect.isSelected() into the bundle and set both views from it afterwards. I prefer to give the decision its own boolean, agreed, and let the views display it. At the moment the arrow's appearance doubles as the permission to continue, which is why losing a visual flag turns into losing the answer. With a field, clickNext asks the actual question, and saving needs no view at all.

Two other routes are worth ruling out. Declaring the configuration changes in the manifest would hide the rotation case but do nothing when the system destroys the activity in the background. Keeping the answer in preferences or a static field would go too far the other way, since consent to cancel an account should belong to one visit to the notice and not leak into a later one. Instance state has just the right lifetime.

For the display I want a single method, showAgreement, that sets ivSelect and ivNext from agreed. Both checkSelect and the restore path call it, so the pair cannot drift apart. Tapping behaves as before: the first tap turns false into true for both views, and the second clears both. With agreed at false, a tap on the arrow still gives the toast and stays on the screen.

Saving goes into onSaveInstanceState, after the super call, under a private key. Reading goes into onRestoreInstanceState, also after super. I choose that callback over onCreate because the framework calls it only when there is a saved bundle, and it runs after onCreate has finished. The base class probably binds the views during onCreate, so ivSelect and ivNext should be set by then; that ordering is the one thing to confirm in BaseActivity.

The unticked case goes through the same path. If the user never taps the box, or taps it twice, false is stored and false comes back, so recreation never grants agreement that was not given. The read also defaults to false, so a bundle without the key, such as one written by an older installed version, leads to the cautious answer: the user has to tick again.

A fresh visit is unaffected. AccountAndSafetyActivity opens the screen with CancelAccountEnterActivity.start(this), and an activity launched that way gets no saved state, so agreed keeps its initial false. The signature of start does not change and the caller needs nothing new. The event bus handling in onDestroy also stays where it is, because the recreated instance has its own lifecycle and the agreement flag has no part in it.

Two comments need attention as well. The one in clickNext explains that the arrow's selected state serves as the agreement flag, and the one in checkSelect describes copying from one view to the other; both would be false afterwards, so they have to describe the field instead. The class header should also say where the answer is kept and why it is saved explicitly, because someone could easily assume that the framework restores a selected view and remove the two callbacks as redundant.

A test should tick the box, recreate the activity, and check that both views are selected and that a tap on the arrow starts the data screen. A second should recreate without ticking and check that the arrow still refuses. A third is worth having for the toggle after a restore: starting from a restored true, one tap must clear both views, which shows that the field and the display were restored together and not just the look of the checkbox.

@@ -5,11 +5,17 @@
  * CancelAccountDataActivity. The activity registers on the event bus in initUI and unregisters in
  * onDestroy, and it closes itself when a CancelAccountComplete event arrives. That takes it out of
  * the back stack once cancellation is done.
+ *
+ * The user's answer to the notice is held in the agreed field; the checkbox and the next arrow only
+ * display it. Android does not save the selected state of a view, so the field is written to the
+ * instance state and read back when the system recreates the activity, for example on rotation.
+ * A newly started screen has no saved state and therefore begins without agreement.
  */
 package com.veltaza.module_mine.ui.setting.signout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +36,13 @@
  * 注销账号入口-注销须知
  */
 public class CancelAccountEnterActivity extends BaseActivity implements TopView.ClickListener {
+
+    // Key of the agreement flag in the saved instance state.
+    private static final String STATE_AGREED = "state_agreed";
+
+    // True while the agreement box is ticked. Change it only together with showAgreement, so that
+    // the views keep matching it.
+    private boolean agreed;
 
     private ImageView ivNext;
     private ImageView ivSelect;
@@ -89,9 +102,9 @@
     }
 
     private void clickNext() {
-        // The next arrow's selected state mirrors the checkbox (see checkSelect), so it serves as
-        // the agreement flag; while it is unset the user gets a toast and stays on this screen.
-        if (!ivNext.isSelected()) {
+        // The agreed field decides, not the look of the arrow; while it is unset the user gets a
+        // toast and stays on this screen.
+        if (!agreed) {
             ToastUtils.showShort("尚未同意《秒音注销须知》");
             return;
         }
@@ -99,10 +112,19 @@
     }
 
     private void checkSelect() {
-        // Flips the checkbox and then copies its new state to the next arrow, so both are always
-        // set together: unselected becomes selected for both, and a second tap clears both.
-        ivSelect.setSelected(!ivSelect.isSelected());
-        ivNext.setSelected(ivSelect.isSelected());
+        // Flips the answer and then redraws both views from it: the first tap selects both, and a
+        // second tap clears both.
+        agreed = !agreed;
+        showAgreement();
+    }
+
+    /**
+     * Makes the checkbox and the next arrow show the current value of agreed. Both are always set
+     * here together, after a tap as well as after the activity has been recreated.
+     */
+    private void showAgreement() {
+        ivSelect.setSelected(agreed);
+        ivNext.setSelected(agreed);
     }
 
     @Override
@@ -115,6 +137,23 @@
     public void onReceCancelAccount(CancelAccountComplete account) {
         // Closes this entry screen once the whole cancellation flow reports completion.
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the two image views is not saved by the framework, so the answer
+        // has to be stored here.
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called for a recreated activity, after onCreate. A missing key counts as not
+        // agreed, so the user has to tick the box again.
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        showAgreement();
     }
 
     @Override
